The conversation summary extension gives no diagnostics when something goes wrong. `isCompletedStatus` throws a bare NullPointerException when status is null, and the message does not say which conversation caused it. Its two Parcel readers must match `writeToParcel` field for field, but nothing shows what was written or read. A drift between them therefore turns into silent field corruption.

I want the null-status case reported with the conversation key before the existing exception. I also want optional debug output for Parcel writes and reads, so that the two sides can be compared. Behaviour and the Parcel format must stay exactly as they are.

Today `isCompletedStatus` unboxes `status` directly with `status.intValue() == 4`. Its comment already admits that the no-arg constructor and the Parcel readers can leave `status` null. When that happens, the caller gets a NullPointerException whose stack trace names this method but not the instance. The conversation key, progress and the other fields are all lost. Those are exactly what someone would need to work out which record came through half-filled.

The Parcel side has a similar diagnostic gap. `writeToParcel` writes eight values in a fixed order: strings, type-tagged values via `writeValue`, one byte for `readFlag`, and an int for `retryCount`. Both `readFromParcel` and the `Parcel` constructor read them back by hand, and the comment in `readFromParcel` warns that every later field goes wrong if either reader drifts. Nothing records what was written or how much of the parcel each side consumed. A mismatch would only show up as odd values far away from the cause.

For the null status I keep the behaviour identical and only add context in front of it. When `status` is null, the method logs a warning naming the conversation key, and then the same unboxing line runs and throws the same exception. I considered returning false instead, as `isWechatOfficialAccount` does with its null check. That would change a result callers may rely on, and the task is diagnostics, not a behaviour fix. So the exception stays, and I mend the comment to say that a warning precedes it.

For the Parcel paths I capture `dataPosition()` before the first write or read. After the last one, I log the fields that matter for diagnosis together with the number of bytes consumed. A single private helper does the formatting so that the writer and both readers report in the same shape. Comparing a "write" line with the matching "read" line then shows at once whether both sides covered the same number of bytes. No bytes are added to the parcel, so the stored and transmitted format stays the same, and `CREATOR` still delegates to the constructor unchanged.

Parceling happens on every intent hand-off, so the debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs only that check and one `dataPosition()` call when debug logging is off. This has one catch. On older Android releases `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. I therefore use the shorter tag "JKIMConvExtExtraction" rather than `getSimpleName()`. The new `android.util.Log` import is part of the platform the file already builds against through `android.os.Parcel`.

Take a default-constructed instance, as the conversation list presenter creates one with `new JKIMConversationExtExtraction()`. Its `progress` is set from `JKIMProgress.NULL`, and `status` and `conversationKey` stay null. Today calling `isCompletedStatus` on it throws a NullPointerException with no further information. With the change it first logs "isCompletedStatus called with null status, conversationKey=null" at warning level, and then it throws the same exception. Now take an instance with key "c1", status 4 and `readFlag` true that is written and read back. With debug logging enabled it produces a "writeToParcel" line and a "Parcel constructor" line. Both carry conversationKey=c1, status=4 and readFlag=true, and both report the same byte count. Today it produces nothing.

Edge cases are few. The helper only reads fields and `dataPosition()`, and it is called after all reads have finished, so field values are never touched. Calling it from the constructor is safe because every field is already assigned by then. Null fields print as "null" through string concatenation. `equals`, `hashCode`, `clone`, the setters and the alias accessors used by the DAO and `JKIMUtil` are untouched.

A test should parcel an instance with mixed null and non-null boxed fields and assert that the round trip still produces an equal object. This pins down that the diagnostics did not disturb the byte layout. A second test should confirm that `isCompletedStatus` still throws NullPointerException for a null status and still returns true for status 4, so the warning is shown to be purely additive.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvonia.obnolix.bean.JKIMProgress;
 
@@ -11,6 +12,9 @@
  * @apiNote IM 会话小结扩展类
  */
 public class JKIMConversationExtExtraction implements Parcelable {
+    /** 日志 tag（不超过 23 个字符，旧版本 Log.isLoggable 有长度限制） */
+    private static final String TAG = "JKIMConvExtExtraction";
+
     /** 会话 key */
     private String conversationKey;
 
@@ -198,6 +202,10 @@
     public boolean isCompletedStatus() {
         // Auto-unboxing status throws NullPointerException when it is null. The no-arg constructor
         // and the Parcel readers can leave it null, so status must be set before calling this.
+        // A warning with the conversation key is logged first so the failing record can be found.
+        if (status == null) {
+            Log.w(TAG, "isCompletedStatus called with null status, conversationKey=" + conversationKey);
+        }
         return status.intValue() == 4;
     }
 
@@ -205,7 +213,8 @@
     public void readFromParcel(Parcel in) {
         // This reads the same eight fields in the same order as the Parcel constructor. Both
         // readers must follow writeToParcel exactly, or each later field is read from the wrong
-        // bytes.
+        // bytes. With debug logging on, the byte counts logged by writer and readers must match.
+        int startPosition = in.dataPosition();
         this.conversationKey = in.readString();
         this.progress = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
@@ -214,6 +223,7 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.readFlag = in.readByte() != 0;
         this.retryCount = in.readInt();
+        logParcel("readFromParcel", in, startPosition);
     }
 
     /** 设置摘要 */
@@ -283,6 +293,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.conversationKey);
         // writeValue writes a type tag, so a null progress, timestamp or status comes back as null
         // instead of 0. readValue with the matching class loader returns the boxed type for the
@@ -296,6 +307,7 @@
         // non-zero.
         dest.writeByte(this.readFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.retryCount);
+        logParcel("writeToParcel", dest, startPosition);
     }
 
     /**
@@ -322,6 +334,7 @@
     }
 
     public JKIMConversationExtExtraction(Parcel in) {
+        int startPosition = in.dataPosition();
         this.conversationKey = in.readString();
         this.progress = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
@@ -330,6 +343,26 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.readFlag = in.readByte() != 0;
         this.retryCount = in.readInt();
+        logParcel("Parcel constructor", in, startPosition);
+    }
+
+    /**
+     * 记录 Parcel 读写的诊断信息，仅在 debug 日志开启时输出
+     *
+     * @param operation     读写操作名称
+     * @param parcel        读写的 Parcel
+     * @param startPosition 读写开始前的位置
+     */
+    private void logParcel(String operation, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, operation + " conversationKey=" + conversationKey
+                + ", progress=" + progress
+                + ", status=" + status
+                + ", readFlag=" + readFlag
+                + ", retryCount=" + retryCount
+                + ", bytes=" + (parcel.dataPosition() - startPosition));
     }
 
     public static final Creator<JKIMConversationExtExtraction> CREATOR = new Creator<JKIMConversationExtExtraction>() {
